The machine agent drops any request to disable or enable runbook operation execution that arrives before the runbook handler exists. The switch is simply ignored, and the handler later starts from the startup default instead of the state that was last asked for. Nothing outside the agent can ask which state runbook execution is meant to be in, or whether a handler was installed at all. Early switches should be remembered and honoured once the handler appears. The intended state and whether a handler is present should both be queryable, so lifecycle code and extensions can rely on them.

Today `switchRunbookOperationExecutionDisabled` forwards the flag to `runbookHandler` only when the field is non-null. Otherwise it does nothing, and its own comment says so. The handler is created in `setupRunbookHandler`, which runs from `startServices`, and only when `isRegistrationScheduled()` is true. Until then, and permanently when no registration is scheduled, every switch is lost without a trace.

`switchDisabled` is public and forwards to `switchRunbookOperationExecutionDisabled`. The agent is bound as an eager singleton and is held by the extensions module, so code other than the disable listener can probably reach it before services have started. Suppose such a call says "disabled" and `areServicesDisabledOnStartup()` returns false. The initializer then receives false as its default, and the handler probably comes up with execution enabled, contradicting the last explicit request. That is the gap I want to close.

The fix is to remember the last requested runbook state in the agent itself. I'll hold it in a `Boolean` that stays null until the first switch, so "never asked" can be told apart from "asked for enabled". `setupRunbookHandler` then uses that value as the initial disabled flag when it is set, and falls back to `areServicesDisabledOnStartup()` only when it is null. With no early switch, the handler starts exactly as it does today.

Passing the flag to the `RunbookInitializer` constructor is probably enough to set the handler's starting state, but I can only infer that from the parameter's name. So when a request is recorded, I'll also call `switchOperationExecutionDisabled` on the freshly built handler, before anyone else can see it. That call repeats a state the handler probably already has, which is harmless. It removes any reliance on how the initializer treats its default.

The two pieces of state have to change together. A switch that lands between reading the recorded value and assigning `runbookHandler` would otherwise be applied to nobody: the old null check sees no handler, and the new handler was built from the older value. I'll guard the recorded value and the handler assignment with one private lock object. Both the switch method and the setup block take that lock. `runbookHandler` stays volatile because the installed-handler query reads it without the lock, and the existing null check after setup also reads it outside the lock.

The listener registration stays outside the lock. `registerConfigListener` is a call into the config manager, and holding our lock across it gains nothing. The handler reference is already published by then, and the registration logic, including the warning when the config manager is null, stays as it is.

I considered storing the requested state on the handler side, or building the handler eagerly in the constructor. The handler needs bootstrap info, controller info, the monitor manager and the config manager, which probably only exist once the base services run. Building it early would also ignore the rule that it exists only when registration is scheduled. Keeping a small piece of state in the agent is the least intrusive option, and it leaves `startServices` and its registration condition unchanged.

For querying, I'll add two public methods. The first reports whether runbook operation execution is meant to be disabled: the recorded request if there is one, otherwise `areServicesDisabledOnStartup()`. That is the same fallback the setup uses, so the query and a handler created at that moment agree. The second reports whether a handler has been installed. It is false before `startServices`, when no registration is scheduled, and when the initializer's `setup()` returns null. I'm deliberately not naming the first one something generic like a plain disabled getter, because the base `Agent` probably has its own notion of being disabled. A clash there would be confusing or would not compile.

Behaviour for existing callers stays intact. `switchDisabled` still calls the base agent first, then the runbook switch, then the node monitor manager. `lifecycleStart` and `lifecycleStop` still pass false and true. Once a handler exists, a switch reaches it exactly as before, only now under the lock. The only visible difference is that switches made while the handler is null now take effect later, plus the two new queries.

Comments need mending where they become false. The doc on `switchRunbookOperationExecutionDisabled` says it does nothing until a handler exists, which no longer holds. The doc on `switchDisabled` says the runbook step is "skipped while it is null", and it is now recorded instead. The note in `startServices` about `runbookHandler` staying null is still true, but I'll add that a switch is only remembered in that case. The doc on `setupRunbookHandler` gains a sentence on where the initial flag comes from.

Two examples. First, `switchDisabled(true)` is called before services start, and `areServicesDisabledOnStartup()` returns false. Today nothing is recorded, the initializer receives false, and the handler probably starts with execution enabled. With the change, the recorded value is true, the initializer receives true, and the handler is explicitly switched to disabled. `isRunbookOperationExecutionDisabled()` returns true both before and after setup. Second, no switch at all and startup default true. Both today and after the change the initializer receives true, the query returns true, and the installed-handler query turns true only after setup returns a handler.

A test should cover both cases. Disable before `startServices` and assert the handler receives a disabled switch. With no early switch, assert the initializer default equals the startup default. Also check that the installed query stays false when registration is not scheduled, while the disabled query still reflects later switches. A concurrency test that toggles from another thread during setup would confirm the lock closes the window.

@@ -32,6 +32,11 @@
 	private final Set<ILifecycleObject> lifecycleObjects;
 	private volatile RunbookHandler runbookHandler;
 	private final BootstrapConfiguration bootstrapConfiguration;
+	// Guards runbookHandler assignment and requestedRunbookDisabled together, so a switch cannot
+	// slip in between reading the requested state and publishing a new handler.
+	private final Object runbookLock = new Object();
+	// Last state passed to switchRunbookOperationExecutionDisabled, or null while none was passed.
+	private Boolean requestedRunbookDisabled;
 
 	@Inject
 	public SystemAgent(
@@ -45,13 +50,38 @@
 	}
 
 	/**
-	 * Does nothing until setupRunbookHandler has produced a handler. The field is volatile, so a
-	 * handler set during startup is visible to later callers on other threads.
+	 * Records the requested state and passes it on to the runbook handler if one exists. A request
+	 * made before setupRunbookHandler has produced a handler is kept and applied when the handler
+	 * is created.
 	 */
 	public void switchRunbookOperationExecutionDisabled(boolean isDisabled) {
-		if (runbookHandler != null) {
-			runbookHandler.switchOperationExecutionDisabled(isDisabled);
-		}
+		synchronized (runbookLock) {
+			requestedRunbookDisabled = isDisabled;
+			if (runbookHandler != null) {
+				runbookHandler.switchOperationExecutionDisabled(isDisabled);
+			}
+		}
+	}
+
+	/**
+	 * Returns whether runbook operation execution is meant to be disabled: the last state passed to
+	 * switchRunbookOperationExecutionDisabled, or the startup default when none was passed yet.
+	 */
+	public boolean isRunbookOperationExecutionDisabled() {
+		synchronized (runbookLock) {
+			if (requestedRunbookDisabled != null) {
+				return requestedRunbookDisabled.booleanValue();
+			}
+		}
+		return areServicesDisabledOnStartup();
+	}
+
+	/**
+	 * Returns true once setupRunbookHandler has produced a handler. Stays false when no
+	 * registration was scheduled or when setup returned no handler.
+	 */
+	public boolean isRunbookHandlerInstalled() {
+		return runbookHandler != null;
 	}
 
 	@Override
@@ -65,7 +95,7 @@
 	protected void startServices() throws Exception {
 		super.startServices();
 		// When no registration is scheduled, no runbook handler or disable listener is installed,
-		// and runbookHandler stays null.
+		// and runbookHandler stays null; runbook switches are then only recorded.
 		if (super.isRegistrationScheduled()) {
 			setupRunbookHandler();
 			registerConfigListeners();
@@ -82,18 +112,27 @@
 	 * The cast needs getConfigManager to return the SystemAgentConfigManager that
 	 * createConfigManager builds. Boolean.getBoolean is true only if the system property
 	 * "orchestration-check-override" equals "true", ignoring case. A null handler from setup is
-	 * not registered as a listener.
+	 * not registered as a listener. The initial disabled flag is the last state requested through
+	 * switchRunbookOperationExecutionDisabled, or areServicesDisabledOnStartup when none was
+	 * requested yet.
 	 */
 	private void setupRunbookHandler() {
-		boolean isServiceDisabledByDefault = areServicesDisabledOnStartup();
-		RunbookInitializer runbookInitializer = new RunbookInitializer(getBootStrapInfo(),
-				getControllerInfo(),
-				getAgentMonitorManager(),
-				(SystemAgentConfigManager) getConfigManager(),
-				getInstallDir(),
-				Boolean.getBoolean("orchestration-check-override"),
-				isServiceDisabledByDefault);
-		runbookHandler = runbookInitializer.setup();
+		synchronized (runbookLock) {
+			boolean isServiceDisabledByDefault = requestedRunbookDisabled != null
+					? requestedRunbookDisabled.booleanValue() : areServicesDisabledOnStartup();
+			RunbookInitializer runbookInitializer = new RunbookInitializer(getBootStrapInfo(),
+					getControllerInfo(),
+					getAgentMonitorManager(),
+					(SystemAgentConfigManager) getConfigManager(),
+					getInstallDir(),
+					Boolean.getBoolean("orchestration-check-override"),
+					isServiceDisabledByDefault);
+			RunbookHandler handler = runbookInitializer.setup();
+			if (handler != null && requestedRunbookDisabled != null) {
+				handler.switchOperationExecutionDisabled(requestedRunbookDisabled.booleanValue());
+			}
+			runbookHandler = handler;
+		}
 		if (runbookHandler != null) {
 			AgentConfigManager configManager = getConfigManager();
 			if (configManager != null) {
@@ -141,8 +180,8 @@
 	}
 	
 	/**
-	 * The base agent switches first, then the runbook handler (skipped while it is null), then the
-	 * node monitor manager.
+	 * The base agent switches first, then the runbook handler (the state is recorded and applied
+	 * later while it is null), then the node monitor manager.
 	 */
 	@Override
 	public void switchDisabled(boolean isDisabled) {
